The go-home button in the left menu only helps until a home is saved. When no home exists it offers to open the home setup screen. Once a home is saved, every press starts a route search to that address, and the menu gives no way back to the setup screen. Someone who moves, or who saved the wrong place, cannot change their home from here.

A long press on the go-home button should open the home setup screen directly, whether or not a home is saved. A normal tap should behave exactly as it does today.

Today the go-home button has a single click listener. It reads `pref.getHomeLocation()`. If that returns null, it builds an AlertDialog whose positive button dismisses the dialog and starts `HomeLocationActivity` through `getActivity().startActivity(intent)`. Otherwise it sends the "Go Home" analytics event and starts `P2PSearchResultActivity`, going from the saved user location to `home.address`, `home.lat` and `home.lng`. So the setup screen is reachable from this button only while no home exists. After that the branch is never taken again. That is the gap.

The button already means "home" to the user, so it is the natural place for the change. I can think of two other places. One is a new row in the menu list, but positions carry meaning there. The click listener hardcodes 5 and 6, and every other position goes to `MainActivity.switchFragment`, so a new row would shift indices and would also have to be handled in MainActivity, outside this file. The other is a dialog on every tap that offers "search or change". That would slow down the common case and alter what a tap does. A long press adds a gesture without disturbing either the tap or the list positions.

Two gestures will now open the setup screen: the dialog's positive button and the new long press. So I will move the intent into one private method in the fragment, `openHomeLocationSetup()`, and call it from both. The existing comment in the dialog says nothing resumes the search afterwards, so the user must tap go-home again. That stays true, and it moves into the method's doc comment so both paths share it. The method keeps the call through `getActivity().startActivity`, so the dialog path behaves exactly as before.

The new handler is a `View.OnLongClickListener` on `button_back_home`, registered right after the click listener. It calls the helper and returns true. Returning true marks the long press as consumed, so Android does not also run the click listener when the finger lifts. Without that, a long press could open the setup screen and fire a route search at the same time. I will not prompt on long press. The gesture is deliberate, and the setup screen is probably where the user confirms or cancels anyway.

The long press does not read `pref` at all. It works the same whether or not a home is saved. With no saved home it is a shortcut past the alert. With a saved home it is the only way in. It sends no analytics event, because the existing event is named "Go Home" and counts searches, and a visit to setup is not a search. It also never touches `pref.getUserLocation()`, so the search path's reliance on that value is unchanged.

Here are two examples. With a saved home and a quick tap, the current code sends the event and starts the P2P search with START set to the current-location string and END set to `home.address`. After the change the result is identical, because the click listener is untouched. With a saved home and a long press, the button has no long-click listener today, so the press probably ends up treated as a plain tap and starts the same search. After the change it starts `HomeLocationActivity`, and no search and no event happen. With no saved home, a tap still shows the alert, and confirming still opens the setup screen through the shared method.

The header comment at the top describes the go-home button's two branches, so it needs a sentence about the long press, or it would understate what the button does. Nothing else changes. MainActivity only constructs the fragment, and the list order, the position checks and the adapter are not involved.

A test should pin down three things. First, a long click on `button_back_home` starts `HomeLocationActivity` both when `getHomeLocation()` returns null and when it returns a home. Second, the long click reports itself handled, so no `P2PSearchResultActivity` intent follows it. Third, a normal click with a saved home still starts `P2PSearchResultActivity` with the same six extras, and a click without one still shows the dialog.

@@ -4,7 +4,9 @@
  * to the host's switchFragment. The host must therefore be MainActivity, and the list order
  * defines the positions it receives. The go-home button reads the saved home from UserPreferences.
  * If none exists it offers to open HomeLocationActivity; otherwise it logs an analytics event and
- * opens P2PSearchResultActivity from the user's location to home.
+ * opens P2PSearchResultActivity from the user's location to home. A long press on the go-home
+ * button opens HomeLocationActivity directly, whether or not a home is saved, so a saved home can
+ * be changed from the menu.
  */
 package com.velvovik.hkbus;
 
@@ -115,10 +117,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 /* User clicked the positive button */
                                 dialog.dismiss();
-                                // Opens the home setup screen. Nothing resumes the search
-                                // afterwards, so the user must tap go-home again.
-                                Intent intent = new Intent(getActivity(), HomeLocationActivity.class);
-                                getActivity().startActivity(intent);
+                                openHomeLocationSetup();
                             }
                         })
                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -158,9 +157,29 @@
             }
         });
 
+        // A long press skips the search and opens the home setup screen directly, so a saved
+        // home can be changed without leaving the menu. Returning true marks the press as
+        // handled, so the tap listener above does not also run.
+        button_back_home.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openHomeLocationSetup();
+                return true;
+            }
+        });
+
         return view;
     }
     
+
+    /**
+     * Opens the screen where the user sets or replaces the saved home location. Used by the
+     * no-home alert and by a long press on the go-home button. Nothing resumes a search
+     * afterwards, so the user must tap go-home again.
+     */
+    private void openHomeLocationSetup() {
+        Intent intent = new Intent(getActivity(), HomeLocationActivity.class);
+        getActivity().startActivity(intent);
+    }
 
     /**
      * Binds MenuItem rows. The resources and inflater are taken once from the context given at
